SVGA loads follow the order in which parsing finishes, not the order in which they were requested. When one SVGAImageView is asked for a second animation before the first is parsed, the slower result wins, and a late failure of the old one can halt the new animation. Stopping a view that is still waiting for its animation has no effect either: it starts playing anyway. A view should only ever show the animation asked for last, and a stop should hold until playback is requested again. This matters most for reused list rows.

The SVGA helpers loadSvga, loadSvgaItem and loadSvgaFromUrl all share one shape: create an SVGAParser, hand it a source and a completion object, and touch the view when the parse completes. Between the call and the completion nothing remembers what the view is waiting for. The class comment even says that no state is kept between calls, and for these loads that is the root of the trouble.

Take one view and two calls, loadSvga with "a.svga" and then loadSvga with "b.svga". If b finishes first, the view gets b through setVideoItem and t() is called. Then a finishes, and its onComplete runs the same two statements without asking anything, so the view ends up on a although b was requested last. The result depends on parse time alone.

The failure path has the same flaw in a less obvious form. Suppose "a.svga" cannot be parsed and its onError arrives after b has been set and t() called. The handler asks k() about the view, not about its own load. If k() is true by then, because of b, y() is called and the failure of a has acted on b.

The third case is stopping. stopSvgaIfPlaying only does something when k() returns true. A view whose first animation is still being parsed presumably answers false, so the call does nothing, and a moment later onComplete calls t(). The caller has asked for quiet and gets an animation. Adapters load "living.svga" into a view held by the row's holder, through both loadSvga and loadSvgaItem, so views that change hands while a parse is running are probably normal here.

What I need is one small record per view of its newest unfinished load. Every completion first asks whether its load is still that newest one, and does nothing if it is not. With that in place, the first example gives b in either order: when a completes late, the record for the view is either b's or already gone, neither matches a, and the method returns before setVideoItem. The failing a returns just as early, so k() is not even consulted.

For the stop I consider simply forgetting the pending load, and decide against it. Imagine a view that already has drawable a, starts loading b, is stopped, and is then handed to startOrLoadSvga for b. Since a drawable is present, that method would restart a and b would never arrive. So a stopped load should still deliver its animation to the view and only skip t(). The record therefore carries a playWhenReady flag, true at the start and set to false by stopSvgaIfPlaying.

That makes startOrLoadSvga the place where a stop is taken back. When the view has a drawable, the method now also sets playWhenReady to true on a load still in progress, then carries on with its k() check as before. When there is no drawable it goes to loadSvga, which registers a fresh load that plays, so a stopped predecessor needs no special handling there.

The record lives in a static map, so I have to watch what it keeps alive. I use a WeakHashMap keyed by the view, and the value is a tiny class holding only the boolean. It must not refer to the view or to the completion object, because a strong path from value to key would defeat the weak key. Entries also go away when the newest load completes or fails, so the map normally holds only views that are waiting right now.

A view tag would be the obvious alternative, but a plain setTag could collide with whatever adapters already store there, and a keyed tag needs a resource id this class does not have. Comparing source names instead of load objects is also tempting, yet it cannot tell a stopped load from a later one for the same name. Object identity answers exactly the question I am asking.

loadSvga and loadSvgaItem have the same body, and the comment on the second warns that a change to one does not reach the other. Writing the ordering rule twice would invite precisely that drift, so loadSvgaItem now delegates to loadSvga. Its signature stays, and its callers get the same behaviour as those of loadSvga.

loadSvgaFromUrl keeps its own completion, because it wraps the entity in an SVGADrawable and ignores parse errors, and I do not want to alter either. Its onError still leaves the view alone, but it now has to close the load, otherwise the record would linger. The URL is built before the load is registered: a malformed string starts no parse, so it should not displace a load that is under way. With "not a url" the exception is logged as it is today, and an earlier load can still complete.

There are consequences a caller can notice. If a succeeds but the newer b fails, the view no longer falls back to a; it keeps what it had, which I think is right, since a is no longer wanted. Repeated loads of the same name on one view also count as newer each time, so only the last of them is delivered. That may postpone the first frame slightly when calls come in quick succession, but it cannot lose the animation, as the final call is always the one that counts.

The map is not synchronized. The completions already touch the view directly, so they must run on the main thread, and the callers presumably do too; I state that in the comment on the field rather than add locking. Code that calls the view's own methods without going through these helpers is outside this bookkeeping, and whether any caller does that with a load in progress still has to be checked.

Tests should control the order of completions. With a then b requested, they should complete b and then a and expect b on the view, and repeat it with a failing late and expect that y() is not called. For a stop during parsing they should expect setVideoItem without t(), and for a stop followed by startOrLoadSvga on a view with a drawable they should expect t() once the load completes. The URL loader needs the same ordering case, plus a malformed address that leaves an earlier load able to finish.

@@ -4,8 +4,10 @@
  * so every option is set before the load begins. URL loads go through load(). Resource ids go
  * through the "LOAD_TYPE_RES" mode with setResId. Local files go through "LOAD_TYPE_FILE" with a
  * path and, on newer Android, a Uri. A second group drives SVGAImageView: SVGAParser parses a
- * named resource or a URL, and on success the view gets the parsed entity and t() is called. No
- * state is kept between calls.
+ * named resource or a URL, and on success the view gets the parsed entity and t() is called. The
+ * only state kept between calls is the newest SVGA load still being parsed for each view: a result
+ * overtaken by a newer load is dropped, and a load stopped while it is being parsed reaches the
+ * view without t() being called.
  */
 package com.renmezo;
 
@@ -29,8 +31,16 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 {
+    /**
+     * The newest unfinished SVGA load of each view, used on the main thread only. The keys are
+     * weak, so a value must never refer to its view.
+     */
+    private static final Map<SVGAImageView, SvgaLoad> pendingSvgaLoads = new WeakHashMap<>();
+
     /**
      * Uses the "LOAD_TYPE_RES" mode with a resource id in place of load(url), requests caching and
      * turns fade-in off.
@@ -284,19 +294,30 @@
 
     /**
      * Each call creates a new parser and parses resource again with n(). On success, the entity
-     * goes to the view through setVideoItem, and then t() is called.
+     * goes to the view through setVideoItem, and then t() is called unless the view was stopped
+     * in the meantime. The outcome of a load overtaken by a newer one on the same view is ignored.
      */
     public static void loadSvga(final Context context, String resource, final SVGAImageView svgaImageView) {
         SVGAParser parser = new SVGAParser(context);
+        final SvgaLoad load = beginSvgaLoad(svgaImageView);
         parser.n(resource, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (!endSvgaLoad(svgaImageView, load)) {
+                    return;
+                }
                 svgaImageView.setVideoItem(svgaVideoEntity);
-                svgaImageView.t();
+                if (load.playWhenReady) {
+                    svgaImageView.t();
+                }
             }
 
             @Override
             public void onError() {
+                // A late failure must not stop the animation of a newer load.
+                if (!endSvgaLoad(svgaImageView, load)) {
+                    return;
+                }
                 // On a parse error, y() runs only when k() returns true; otherwise the view is
                 // left untouched.
                 if (svgaImageView.k()) {
@@ -308,25 +329,10 @@
 
 
     /**
-     * Same body as loadSvga, so the two behave alike, but a change to one does not reach the
-     * other.
+     * Delegates unchanged to loadSvga, so any change to loadSvga also reaches this method.
      */
     public static void loadSvgaItem(final Context context, String resource, final SVGAImageView svgaImageView) {
-        SVGAParser parser = new SVGAParser(context);
-        parser.n(resource, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                svgaImageView.setVideoItem(svgaVideoEntity);
-                svgaImageView.t();
-            }
-
-            @Override
-            public void onError() {
-                if (svgaImageView.k()) {
-                    svgaImageView.y();
-                }
-            }
-        });
+        loadSvga(context, resource, svgaImageView);
     }
 
     /**
@@ -335,6 +341,12 @@
      */
     public static void startOrLoadSvga(Context context, String url, SVGAImageView svgaImageView) {
         if (svgaImageView.getDrawable() != null) {
+            // Playback is wanted again, so a load that was stopped while being parsed may start
+            // once it is ready.
+            SvgaLoad pending = pendingSvgaLoads.get(svgaImageView);
+            if (pending != null) {
+                pending.playWhenReady = true;
+            }
             try {
                 if (!svgaImageView.k()) {
                     svgaImageView.t();
@@ -353,24 +365,33 @@
 
 
     /**
-     * Parses from a URL through r(). Unlike loadSvga, it wraps the entity in an SVGADrawable, sets
-     * that as the image drawable, and then calls t().
+     * Parses from a URL through r(). Unlike loadSvga, it wraps the entity in an SVGADrawable and
+     * sets that as the image drawable. Newer loads and stops are respected as in loadSvga.
      */
     public static void loadSvgaFromUrl(Context context, String url, final SVGAImageView svgaImageView) {
         SVGAParser parser = new SVGAParser(context);
         try {
-            parser.r(new URL(url), new SVGAParser.ParseCompletion() {
+            // Built before the load is registered, so a malformed url does not displace a load
+            // that is still being parsed.
+            URL source = new URL(url);
+            final SvgaLoad load = beginSvgaLoad(svgaImageView);
+            parser.r(source, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!endSvgaLoad(svgaImageView, load)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.t();
-                }
-
-                // Parse errors are ignored, so the view keeps whatever it had before.
+                    if (load.playWhenReady) {
+                        svgaImageView.t();
+                    }
+                }
+
+                // Parse errors only close the load, so the view keeps whatever it had before.
                 @Override
                 public void onError() {
-
+                    endSvgaLoad(svgaImageView, load);
                 }
             });
         } catch (MalformedURLException e) {
@@ -390,10 +411,43 @@
 
 
     /**
+     * One SVGA load in progress. It is compared by identity and must not refer to its view.
+     */
+    private static class SvgaLoad {
+        boolean playWhenReady = true;
+    }
+
+    /**
+     * Registers a new load for the view; any load still being parsed for it is overtaken.
+     */
+    private static SvgaLoad beginSvgaLoad(SVGAImageView svgaImageView) {
+        SvgaLoad load = new SvgaLoad();
+        pendingSvgaLoads.put(svgaImageView, load);
+        return load;
+    }
+
+    /**
+     * Closes a load that has completed or failed. Returns false, and changes nothing, when a newer
+     * load has taken its place, in which case the view must be left alone.
+     */
+    private static boolean endSvgaLoad(SVGAImageView svgaImageView, SvgaLoad load) {
+        if (pendingSvgaLoads.get(svgaImageView) != load) {
+            return false;
+        }
+        pendingSvgaLoads.remove(svgaImageView);
+        return true;
+    }
+
+    /**
      * Applies the same k()/y() guard as the loadSvga error path, for callers that hold the view
-     * directly.
+     * directly. A load still being parsed reaches the view later, but t() is not called for it
+     * unless startOrLoadSvga asks for playback again.
      */
     public static void stopSvgaIfPlaying(SVGAImageView svgaImageView) {
+        SvgaLoad pending = pendingSvgaLoads.get(svgaImageView);
+        if (pending != null) {
+            pending.playWhenReady = false;
+        }
         if (svgaImageView.k()) {
             svgaImageView.y();
         }
